The contact list adapter claims to be a section indexer but only half works as one. getSections returns null and getSectionForPosition always answers 0, so a fast scroller gets no sections and no position mapping. Looking up a section throws as soon as it reaches a row with an empty or null name, and nothing maps rows that start with a digit or symbol to the side bar's "#" entry. The indexer should give real section labels and positions. Rows that do not start with A to Z should share a "#" section. Letter lookups from the side bar must keep working.

Today the adapter answers section questions with one linear scan and two stubs. getPositionForSection walks items, upper-cases each row's name, takes its first character and compares it with the int it was given. It returns the first index that matches, or -1. getSectionForPosition returns 0 for every position and getSections returns null. Anything that relies on the SectionIndexer contract therefore sees an adapter with no sections at all. Only a caller that passes a raw character code gets a useful answer.

The scan also has a sharp edge. Its own comment says every row scanned needs a non-empty name, and nothing enforces that. The name comes from getLinkManNameForPinyin in loadContacts. SearchTextWatcher2 can also swap items for a filtered list from elsewhere. Nothing there promises a non-empty string, so a row whose name is "" throws StringIndexOutOfBoundsException from charAt(0), and a null name throws a NullPointerException. Either one fires before the scan reaches any later row. A side bar tap could then crash the list.

The second gap is grouping. A side bar usually offers A to Z plus "#". Under the present comparison, "#" only matches a row whose name literally begins with '#'. Rows that start with a digit, a symbol or a non-Latin letter each stay on their own and cannot be reached. So I want a notion of a row's section label. It is the upper-cased first character of the name when that character is A to Z. Every other row, including empty and null names, gets the shared label "#". I put that rule in one small static helper so the lookup, the position mapping and the section list all agree. The "#" string becomes a private constant next to the fields. For the upper-casing I keep the existing name.toUpperCase().charAt(0) rather than Character.toUpperCase on a single char, so letters that expand when upper-cased as a string behave exactly as they do now.

getSections then lists the distinct labels in the order their first row appears in items. The loaded list is kept sorted by ContactComparator, so each label normally forms one run. A filtered list is not guaranteed to be sorted, though, so the collector checks whether a label is already present instead of only comparing with the previous row. That way no label is listed twice. There are at most 27 labels, so a contains check on a small list costs nothing worth caching. getSectionForPosition becomes the index of the row's label within that list, with 0 for a null list or an out-of-range position, as the stub answered before.

The hard part is getPositionForSection, because two kinds of caller use it differently. The SectionIndexer contract passes an index into getSections(). The existing body compares against a character, and I think the side bar probably passes 'A', 'B', '#' and so on. I could switch strictly to index semantics, but that would probably break the side bar silently. I could keep strict character semantics, but then a fast scroller calling with 0, 1, 2 would get -1. Both readings can live together without ambiguity. There are never more than 27 sections. '#' is 35, 'A' is 65, and no printable label character falls below 27. So a value below the number of current sections is read as an index and anything else as a character. A negative value or a null list returns -1, so the not-found result stays the same.

Because rows now map to labels, the character path compares labels, not raw first characters. For 'A' to 'Z' this matches the old behaviour exactly, since those rows carry their own letter as label. For '#' it now finds the first row with an empty, digit, symbol or non-Latin name. A caller would notice one change. Asking for a character such as '1', which used to find a row beginning with "1", now returns -1, because such rows are labelled "#". I accept that, because the side bar is meant to ask for "#". I state the change in the task so it is not hidden.

Take items in the order "alice", "bob", "", "123". Today getPositionForSection('B') returns 1. getPositionForSection('#') upper-cases "alice" and "bob", then throws on "". getSections() is null and getSectionForPosition(3) is 0. With the new code the labels are "A", "B", "#", "#". getSections() gives the array "A", "B", "#". getPositionForSection('B') still returns 1, and so does getPositionForSection(1), since index 1 names "B". getPositionForSection('#') returns 2 and getPositionForSection(2) does too. getSectionForPosition(3) gives 2, because "123" falls under "#".

A second example is the empty adapter, which is its state right after construction. The old scan returned -1 and getSections returned null. Now getPositionForSection returns -1 for any value, getSections returns an empty array, and getSectionForPosition returns 0. The same holds if items has been set to null from outside: getCount already treats that as empty, and the section methods now do too instead of throwing.

Since items is a public field that SearchTextWatcher2 replaces wholesale, each section method copies the field into a local first. A swap in the middle of a call then cannot mix rows from two lists. The section list is rebuilt on each call, which is O(n) in rows. I prefer that to a cache, because any cache would have to notice an outside assignment to a public field, and this adapter has no hook for that.

The header comment at the top calls the class a list adapter and section indexer without saying how sections are formed. I extend it with the label rule. The Javadoc on getPositionForSection still describes a plain linear scan and says every row needs a non-empty name, which becomes false, so I rewrite it. The new text covers both readings of the argument and keeps the "bao" example under 'B'. The new methods get short Javadocs in the same style.

loadContacts, getView, getCount and getItem stay as they are. Sorting, header flags and row binding do not depend on section labels, and the only change callers see is in the three SectionIndexer methods. The constructor's signature is unchanged, so the adapter is still built the way it is today, and the notifyDataSetChanged call on the cast adapter still applies.

A test should fix four things. The first is the label rule for "bao", "Bao", "", a null name, "123" and a non-Latin first letter. The second is the order and uniqueness of getSections on an unsorted list such as "bob", "alice", "bill", which should give "B", "A". The third is that getPositionForSection gives the same row for an index and for its character. The fourth is that '#' reaches the first empty or non-letter row without throwing. It should also check that an out-of-range position and a null items list give 0 and -1 rather than an exception.

@@ -6,6 +6,9 @@
  * keeping the rows sorted with ContactComparator. getCount, getItem and getView read the public
  * items field, which SearchTextWatcher2 swaps for filtered lists. getView inflates the fragment's
  * layout, fills a holder and passes the row to the fragment's bindContactItem.
+ * The section indexer groups rows by the upper-cased first character of their name when that is
+ * a letter from A to Z. Every row whose name is empty, null or starts with any other character
+ * falls into one shared "#" section. Sections are listed in the order their first row appears.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -45,12 +48,34 @@
 
 	final AbsContactFragment fragment;
 
+	/**
+	 * Section label shared by rows whose name is empty, null or does not start with a letter from
+	 * A to Z after upper-casing.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 
 	public ContactListAdapter(AbsContactFragment fragment, long groupId, Context context) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
 		items = new ArrayList<ContactListItem>();
+	}
+
+	/**
+	 * Section label of one row: the first character of its upper-cased name when that is a letter
+	 * from A to Z, and OTHER_SECTION for any other character or for a null or empty name.
+	 */
+	private static String sectionOf(ContactListItem row) {
+		String name = row == null ? null : row.getName();
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		char first = name.toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
@@ -201,28 +226,56 @@
 	}
 
 	/**
-	 * Linear scan for the first row whose upper-cased name starts with the section character,
-	 * returning -1 when no row does. Example: section 'B' matches a row named "bao". Every row
-	 * scanned needs a non-empty name.
+	 * Returns the first row of a section, or -1 when no row falls in it. The argument is read in
+	 * one of two ways. A value below the number of sections is an index into getSections(), as a
+	 * fast scroller passes it. Any other value is a section character, as a side bar passes it.
+	 * Example: section 'B' matches a row named "bao", and with sections {"A", "B", "#"} the index
+	 * 1 gives the same row. Section '#' gives the first row whose name is empty or does not start
+	 * with a letter from A to Z.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < items.size(); i++) {
-			ContactListItem group = items.get(i);
-			char firstChar = group.getName()
-					.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		List<ContactListItem> rows = items;
+		if (rows == null || section < 0) {
+			return -1;
+		}
+		List<String> sections = collectSections(rows);
+		String wanted;
+		if (section < sections.size()) {
+			wanted = sections.get(section);
+		} else {
+			wanted = String.valueOf((char) section);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (wanted.equals(sectionOf(rows.get(i)))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the index in getSections() of the section the row at position falls in, or 0 when
+	 * the list is null or the position is out of range.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		List<ContactListItem> rows = items;
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return 0;
+		}
+		int index = collectSections(rows).indexOf(sectionOf(rows.get(position)));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Section labels in the order their first row appears in items, each listed once. An empty or
+	 * null list gives an empty array.
+	 */
 	public Object[] getSections() {
-		return null;
+		List<ContactListItem> rows = items;
+		if (rows == null) {
+			return new Object[0];
+		}
+		return collectSections(rows).toArray();
 	}
 
 	@Override
@@ -262,4 +315,20 @@
 
 		return cachedView;
 	}
+
+	/**
+	 * Labels of the given rows in order of first appearance, without repeats. Loaded rows are
+	 * sorted so each label forms one run, but a filtered list need not be, so a label that comes
+	 * back after another one is not listed a second time.
+	 */
+	private static List<String> collectSections(List<ContactListItem> rows) {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String label = sectionOf(rows.get(i));
+			if (!sections.contains(label)) {
+				sections.add(label);
+			}
+		}
+		return sections;
+	}
 }
